The personal information page fetches the portrait again every time a user record arrives. The user is reloaded on every return to the page and after every edit, so coming back from the nickname page or saving a birthday costs another signing request and another image load for a picture that is already on screen. When the portrait image already holds the user's current picture, a new user record should leave it alone. A changed photo, a fresh upload, a failed load and a newly created view must still fetch the picture, and the e-mail must still refresh with every record.

The busiest path on this page is the arrival of a user record. `onResume` calls `userInfo()` on every return, and any edit result reloads the user as well. Each record runs the `userInfo` observer, which sets `emailResult` and then calls `getAuth` with the user's `photoUrl`, or with an empty string if there is none. The answer arrives in `portrait`, whose observer starts a Glide load with a `CircleCrop`. Nothing on that path asks whether the picture is already displayed.

Glide's own caches probably do not help much. `getAuth` most likely returns a signed address, and if the signature differs on each call, Glide sees a new model each time, downloads the picture again and clears the image when the load starts. I still have to check that in the view model. Even if the address is stable, the `getAuth` request itself is wasted. The natural identity of the picture is therefore `photoUrl`, which is known before any request goes out, and not the path that comes back.

Comparing each `photoUrl` with the previous one is the obvious approach, but it is too weak. If `getAuth` or the image load fails, the next return retries today, and a plain comparison would lose that retry. I want to skip only when the picture has really reached the image. A `DrawableImageViewTarget` gives me that point: its `setResource` receives a drawable on success and null when a load starts, fails or is cleared. Recording `shownPhotoUrl` there means that a failed load leaves it null, so the next record asks again. The transformation is set explicitly on the request, so loading into this target instead of the image view displays the same result.

The harder part is that `portrait` delivers a path without its key. I keep the keys sent to `getAuth` in `askedPhotoUrls` and treat an answer as belonging to a key only if exactly one distinct key is waiting. If two different keys are waiting, the path is still displayed, as it is now, but no key is recorded, and the next record asks once more. The skip also requires that no answer is outstanding, because a late answer could otherwise replace a picture that I have just decided to keep. An unanswered request therefore costs at most some repeated fetching, which is what happens on every record today.

This state belongs to one view, so I keep it in local variables of `createObserver` and not in fields of the fragment. The observers are bound to `viewLifecycleOwner`, and a new view has a new, unloaded image. Fresh locals make the first record of that view fetch the portrait without any reset code. The view model may also replay its last path to the new view, and that path may belong to an older key. I register the `portrait` observer before the `userInfo` observer, so a replayed path arrives while `askedPhotoUrls` is still empty and is displayed without being credited to a key.

Uploads need separate care. The `ossResp` observer saves `resp.key` as the new `photoUrl`, and I cannot assume that the bucket never returns the key that the user already has. If it does, the key is unchanged while the picture behind it is new. Setting `shownPhotoUrl` to null before `editUser` makes the following record fetch the portrait whatever the key is.

Take a user whose `photoUrl` is "p/a.jpg" and who returns to the page twice after the first load, with the view kept. The present lines call `getAuth("p/a.jpg")` three times and start a Glide load for each delivered path. With the new lines the first record makes the call, the successful load sets `shownPhotoUrl` to "p/a.jpg", and the two later records only set `emailResult`. If the user then uploads a picture that gets the key "p/b.jpg", the next record asks for "p/b.jpg" exactly once, as before.

A user without a photo follows the same rule with the key "". If `getAuth("")` leads to a picture, that picture is kept. If it leads to nothing, every record asks again, which is the current behaviour. A null record also maps to "", so it still empties the e-mail value and still asks for the portrait unless the picture for "" is already in place.

One narrow case remains. If two requests for the same key overlap, the first answer takes the key and the second one is displayed without a key. That leads to one extra fetch on the next record, and after that the state settles. I prefer this to counting requests, because a failed request may never report back.

A test should pin down that a second record with the same `photoUrl` causes no second `getAuth` call after a successful load, while `emailResult` is still set. It should also check that `getAuth` is called again after a failed load, after a changed key, after an upload that returns the same key, and in a recreated view. The fragment's constructor and its `Action` class do not change, so the pager that creates the fragment and the generated binding are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Personal information page: initData fetches an upload signature, onResume reloads the user, and
- * each user record resets the e-mail value and fetches the portrait through getAuth. A picked
+ * each user record resets the e-mail value. The portrait is fetched through getAuth only when the
+ * image does not already hold the picture of the record's photoUrl. A picked
  * gallery picture is uploaded with the stored signature. The returned key is then saved as
  * photoUrl through editUser, and every edit result reloads the user.
  */
@@ -9,10 +10,12 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.renvano.base.base.fragment.BaseVmVdbFragment
 import com.renvano.trias.R
 import com.renvano.trias.databinding.FragmentPersonInfoBinding
@@ -84,17 +87,46 @@
     }
 
     override fun createObserver() {
+        // The portrait state below belongs to one view; a new view starts with nothing shown.
+        // Keys passed to getAuth since the last path arrived.
+        val askedPhotoUrls = mutableSetOf<String>()
+        // Key of the path given to Glide last, or null when it is not certain.
+        var loadingPhotoUrl: String? = null
+        // Key of the picture the image holds, or null when there is none or it is not certain.
+        var shownPhotoUrl: String? = null
+        val portraitTarget = object : DrawableImageViewTarget(mDatabind.portraitImage) {
+            // Called with null when a load starts, fails or is cleared, so only a picture that has
+            // arrived counts as shown.
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                shownPhotoUrl = loadingPhotoUrl.takeIf { resource != null }
+            }
+        }
+        // Observed before the user, so that a path replayed to a new view is not taken for the
+        // answer to a key asked by that view.
+        mViewModel.portrait.observe(viewLifecycleOwner) { path ->
+            // With several keys waiting, the path could belong to any of them.
+            loadingPhotoUrl = askedPhotoUrls.singleOrNull()
+            askedPhotoUrls.clear()
+            Glide.with(this).load(path).transform(CircleCrop()).into(portraitTarget)
+        }
         mViewModel.userInfo.observe(viewLifecycleOwner) { info ->
             mViewModel.emailResult.value = info?.email.orEmpty()
             // An empty string is passed when the user has no photoUrl.
-            mViewModel.getAuth(info?.photoUrl.orEmpty())
-        }
-        mViewModel.portrait.observe(viewLifecycleOwner) { path ->
-            Glide.with(this).load(path).transform(CircleCrop()).into(mDatabind.portraitImage)
+            val photoUrl = info?.photoUrl.orEmpty()
+            // An answer still on its way could replace the shown picture, so ask again then too.
+            if (photoUrl != shownPhotoUrl || askedPhotoUrls.isNotEmpty()) {
+                askedPhotoUrls.add(photoUrl)
+                mViewModel.getAuth(photoUrl)
+            }
         }
         // The uploaded picture's key becomes the user's portrait, then the user is read again.
         mViewModel.ossResp.observe(viewLifecycleOwner) { resp ->
-            if (resp != null) mViewModel.editUser(EditUserReq(photoUrl = resp.key))
+            if (resp != null) {
+                // The key may be the one already shown, yet the picture behind it is new.
+                shownPhotoUrl = null
+                mViewModel.editUser(EditUserReq(photoUrl = resp.key))
+            }
         }
         // Any edit result, whether birthday or portrait, reloads the user so the page shows the
         // saved values.
@@ -106,7 +138,10 @@
         mViewModel.signature()
     }
 
-    /** Read again on each return, as the nickname, phone and e-mail pages change the user. */
+    /**
+     * Read again on each return, as the nickname, phone and e-mail pages change the user. A
+     * portrait that is already shown stays in place.
+     */
     override fun onResume() {
         super.onResume()
         mViewModel.userInfo()
